On the alerts screen, tapping the change-font button can pick the font that is already showing. The text then looks the same while the success message says the font has changed. Some fonts can also come up again and again before others appear at all, so finding a particular one is a matter of luck.

A tap should bring a font other than the one on screen. Repeated taps during one visit should go through every available font, in random order, before any is given a second time. The saved value and the message stay as they are.

The change-font branch builds an array of nine font resources on every tap, creates a fresh Random, takes an index from nextInt(fonts.length) and applies whatever it lands on. Nothing carries over from one tap to the next, and nothing looks at what the text views currently show. Each tap is an independent draw over the same nine values.

That has two visible effects. One tap in nine, on average, draws the font that is already applied, so the views receive the typeface they had and the user still gets the success message. And independent draws spread badly over a short run: the chance that nine taps show all nine fonts is 9! divided by 9 to the ninth, which is about one in a thousand. Someone looking for one particular font has no bound on how many taps it takes.

A concrete case: the screen shows R.font.ffo, which sits at index 3 of the array. If nextInt(9) returns 3, selectedFont is R.font.ffo again, both setTypeface calls change nothing, the same id is saved, and the message claims a change. If the following tap returns 3 as well, the same thing happens once more.

The smallest remedy is to draw again until the result differs from the current font. That cures the dead tap but not the uneven spread, because two fonts can still alternate for a long time. Walking the array in its fixed order gives full coverage, but it gives up the random feel the button has today. A shuffled round does both jobs: I put all nine fonts in a list, shuffle it, hand out one per tap, and refill only when the list is empty.

The round has to live somewhere between taps, and the listener instance is the natural place. The activity gives the change-font button a single listener with code 6 when it wires its buttons, so that one object receives every change-font tap for as long as the button keeps it. A private fontRound list on the instance therefore needs no help from the activity. The listeners for the other buttons carry an empty list that they never touch, which is a negligible cost. The array moves out of the branch into a FONTS constant, since it is now read when a round starts and not on each tap.

A shuffled round alone does not rule out a dead tap. The first round knows nothing about the font the screen opened with, and a new round can begin with the very font that closed the previous one. So before handing out a font, nextFont asks whether it is the one being displayed, and if so swaps it with the entry at position 0. Fonts are taken from the end of the list, which means position 0 is the last to come up. The font is postponed, not dropped, so a round still hands out all nine.

Going back to the example, say R.font.ffo is on screen and the fresh shuffle leaves it at position 8 with R.font.challenge at position 0. isShown returns true for R.font.ffo, the two trade places, and the tap yields R.font.challenge. R.font.ffo now waits at position 0 and arrives on the ninth tap of the round, when something else is showing. If instead the shuffle leaves R.font.jazeera at position 8, no swap happens and that font is applied straight away.

To know what is showing I compare typefaces, and I do not keep the last chosen id in a field. A remembered id would be empty on the first tap, which is just when a font saved on an earlier visit may be on screen. The title view already holds the answer through getTypeface, and the title and body always receive the same typeface in this branch, so checking the title is enough. ResourcesCompat keeps loaded fonts in a cache, so asking for the same resource twice probably returns an equal Typeface. This relies on the activity restoring the saved font through the same helper, which is likely but still to be checked; if it does not, the worst outcome is that the first tap may repeat the opening font, as it can today.

The comparison runs on every tap and not only when a round starts. After a typeface that comes back null, the previous font is still on screen, and the opening font could be next in line. Checking each time covers that for the price of one extra lookup, which also loads the candidate that is about to be applied in the usual case. When only one entry remains, the swap exchanges position 0 with itself and does no harm.

The null handling keeps its present meaning: the tap applies nothing, saves nothing and shows no message. What is new is that such a font has been used up for the round, so the next tap moves on to another one. I considered looping until a font loads, but that would change what a failed load does today, and nobody needs it for this purpose. The comment beside saveInt refers to randomIndex, which no longer exists, so it has to be reworded, and so does the class header that speaks of applying a random font.

The stored value does not move: saveInt still receives the resource id under alerts_font_index, so whatever reads it back gets the same kind of number. The constructor and the public fields keep their shape, so the activity compiles as it is. The round itself is not persisted. A new listener, which the screen presumably creates whenever it is opened or recreated, starts a fresh round, and I think that is acceptable for a cosmetic button.

A test should tap one listener with code 6 nine times and assert that the nine saved ids are exactly the contents of FONTS, each once. It should then tap a tenth time and assert that the id differs from the ninth, which pins the boundary between rounds. A further case should set the title to one of the fonts beforehand and check, over many new listeners, that the first saved id is never that font. Because the shuffle is random, these assertions have to rest on such properties and not on a particular order.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the alerts screen. Each instance carries a fixed action code that picks one
- * behaviour: reload, close, copy or share the pending title and body, step the text size, or apply
- * a random font. It reads and writes the owning activity's fields directly (pendingTitle,
- * pendingBody, fontSize, binding) and persists size and font through the activity's prefs helper,
- * so those must be set before a tap arrives.
+ * behaviour: reload, close, copy or share the pending title and body, step the text size, or move
+ * to the next font of a shuffled round. It reads and writes the owning activity's fields directly
+ * (pendingTitle, pendingBody, fontSize, binding) and persists size and font through the activity's
+ * prefs helper, so those must be set before a tap arrives. The round lives in the instance, so the
+ * change-font button has to keep one instance for the fonts to run through without repeats.
  */
 package alerts;
 
@@ -17,7 +18,9 @@
 
 import db.ShareHelper;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlertsClickListener implements View.OnClickListener {
 
@@ -25,10 +28,50 @@
     public final int action;
     public final AlertsMessagesActivity activity;
 
+    // Fonts the change-font tap runs through
+    private static final int[] FONTS = {
+            R.font.challenge,
+            R.font.changa_bold,
+            R.font.changa_light,
+            R.font.ffo,
+            R.font.ffon1,
+            R.font.jazeera,
+            R.font.lmonada,
+            R.font.uthmanii,
+            R.font.quran_font
+    };
+
+    // Fonts still to come in the current round, taken from the end. Empty until the first tap.
+    private final List<Integer> fontRound = new ArrayList<>();
+
     // Constructor
     public AlertsClickListener(AlertsMessagesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Takes the next font of the round, starting a new shuffled round when none are left
+    private int nextFont() {
+        if (fontRound.isEmpty()) {
+            for (int font : FONTS) {
+                fontRound.add(font);
+            }
+            Collections.shuffle(fontRound);
+        }
+
+        int last = fontRound.size() - 1;
+        // Applying the font already on screen would look like a dead tap, so it trades places with
+        // the font that is due last in this round.
+        if (isShown(fontRound.get(last))) {
+            Collections.swap(fontRound, last, 0);
+        }
+        return fontRound.remove(last);
+    }
+
+    // The title and body always share one typeface, so the title speaks for both
+    private boolean isShown(int font) {
+        Typeface typeface = ResourcesCompat.getFont(activity, font);
+        return typeface != null && typeface.equals(activity.binding.titleText.getTypeface());
     }
 
     @Override
@@ -82,20 +125,17 @@
                 break;
 
             default: {
-                // Pick a random font and apply it to both text views
-                int[] fonts = {R.font.challenge, R.font.changa_bold, R.font.changa_light, R.font.ffo, R.font.ffon1, R.font.jazeera, R.font.lmonada, R.font.uthmanii, R.font.quran_font};
-                // A fresh Random on each tap picks any of the nine fonts uniformly, so the font
-                // already shown can be picked again.
-                int randomIndex = new Random().nextInt(fonts.length);
-                int selectedFont = fonts[randomIndex];
+                // Apply the next font of the round to both text views
+                int selectedFont = nextFont();
 
                 Typeface typeface = ResourcesCompat.getFont(activity, selectedFont);
                 if (typeface != null) {
                     activity.binding.titleText.setTypeface(typeface);
                     activity.binding.bodyText.setTypeface(typeface);
 
-                    // Stores the font resource id itself, not randomIndex, under the index key. A
-                    // null typeface skips applying, saving and the message.
+                    // Stores the font resource id itself, not its place in FONTS, under the index
+                    // key. A null typeface skips applying, saving and the message, and that font
+                    // is passed over until the next round.
                     activity.getPrefsHelper().saveInt(selectedFont, "alerts_font_index");
                     activity.showMessage("تم تغيير الخط بنجاح 👍");
                 }
